Every chat timestamp divider shows the full "yyyy-MM-dd HH:mm" form, even for messages sent a few minutes ago. In a busy consultation, the same year and date repeat on every divider, which is noisy and makes recent times harder to scan. Timestamps should get shorter as they get closer. Today's messages should show only the time. Earlier messages this year should show month, day and time. Older ones should keep the full date.

In bindTimestamp, the row shows its time divider when it is row 0 or when it follows the previous message by more than the interval. In that case it always passes the fixed pattern "yyyy-MM-dd HH:mm" to DateUtils.formatTime. The pattern never changes, so a message sent at 09:30 today and one sent years ago produce dividers of the same shape. For a live chat, the leading year and date are almost always redundant.

I want the choice of pattern to depend on the message time, and only at the point where the divider is bound. I will add a small private helper that takes msgTime and returns the pattern. The divider keeps its exact visibility rule, and it still calls DateUtils.formatTime with the message time. Only the pattern argument changes. Another option is to format the string myself with SimpleDateFormat, but formatTime already does that, and using it keeps the output consistent with the rest of the app. Making the pattern a setting on the adapter would not solve the real issue, because a single fixed pattern cannot fit both today's and last year's messages.

The helper compares the message time with the current time using java.util.Calendar. If both the year and the DAY_OF_YEAR match, the message is from today and the pattern is "HH:mm". If only the year matches, the pattern is "MM-dd HH:mm". Otherwise the full "yyyy-MM-dd HH:mm" stays. Calendar.getInstance uses the default time zone. formatTime probably formats in the default zone as well, so both sides should agree on what "today" means. One edge case is that "today" is evaluated at bind time. A row bound just before midnight keeps its short form until the list rebinds it, for example through refresh or scrolling. That seems acceptable for a chat screen. A message dated in the future, such as one from a device with a wrong clock, falls under the today, same-year or full branch, as any other date would. The only new import is java.util.Calendar. No caller-facing method changes, and EaseChatMessageList keeps calling refresh and the load methods exactly as before.

Here is an example. A message at 2024-03-05 09:30 currently shows "2024-03-05 09:30" whenever its divider is visible. With the change, viewed on 2024-03-05 it shows "09:30". Viewed on 2024-03-06 it shows "03-05 09:30". A message from 2023-12-31 09:30 viewed in 2024 still shows "2023-12-31 09:30". Which rows show a divider at all is unchanged. Row 0 and gaps of more than five minutes still decide it.

A test of the helper should pin down three cases: a time from earlier today, a time on another day of the current year, and a time in a previous year. It should also check the boundary just past midnight, where yesterday 23:59 must get the month-day form and today 00:00 must get the time-only form. It should also check the same DAY_OF_YEAR in a different year, which must fall through to the full form rather than be treated as today.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -282,10 +283,28 @@
         // its time, while one at 10:05:01 shows it.
         if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIMESTAMP_INTERVAL) {
             holder.timestamp.setVisibility(View.VISIBLE);
-            holder.timestamp.setText(DateUtils.formatTime(message.getMsgTime(), "yyyy-MM-dd HH:mm"));
+            holder.timestamp.setText(DateUtils.formatTime(message.getMsgTime(), timestampPattern(message.getMsgTime())));
         } else {
             holder.timestamp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 今天的消息只显示时分，今年更早的消息显示月日和时分，往年的消息显示完整日期
+     */
+    private String timestampPattern(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(msgTime);
+        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        // "Today" is judged when the row is bound, so a row bound before midnight keeps its short
+        // form until the list binds it again.
+        if (now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
     }
 
     private void bindUser(ViewHolder holder, final EMMessage message, boolean sent) {
